init and rebind each do their own bookkeeping for the current activity, and the rule that it only changes once the delegate call succeeds is explained in init alone. Keep that bookkeeping and its rule in one place, so the two cannot drift apart. Behaviour must not change.

init and rebind have the same shape: each forwards the activity and config to mDelegate, then wraps the activity in a new WeakReference and assigns it to mActivityRef. The comments split one rule in two. init says the delegate runs first, so a throw leaves getActivity on the previous activity; rebind says the stored activity is replaced. Both statements hold for both methods, yet a reader of rebind alone would not learn that the order matters, and someone changing how the activity is held would have to remember two assignments.

I want a small private method, storeActivity, that owns the assignment and carries the whole rule in its comment. Folding the delegate call in as well would be a step too far: init and rebind call different methods on mDelegate, so sharing that part would need a flag or a lambda, which is harder to read than two short bodies. Having rebind go through init is wrong, since the delegate would then receive init instead of rebind. Private visibility also keeps the new method out of reach of subclasses; DegradeVideoPlayer overrides both public methods and calls super, and that keeps working because neither signature moves.

The order is the one thing I must not disturb: storeActivity has to come after the delegate call in both methods. Take init with activity A followed by rebind with activity B. Under the present lines mActivityRef ends up referring to B, and with the shared method it does too. If the delegate throws during that rebind, the assignment is never reached and the reference still points at A, before and after. A null activity still yields a reference whose content is null, because no check is introduced.

A test should pin down those two sequences with a small concrete subclass and a stub delegate: B after a successful rebind, A after a rebind whose delegate throws. The same throwing case is worth running against a second init, since the rule covers both entry points.

@@ -55,6 +55,15 @@
         mDelegate = host;
     }
 
+    /**
+     * Makes the given activity the one getActivity returns, in place of any earlier one. init and
+     * rebind call this only after the delegate has returned, so if the delegate throws, getActivity
+     * keeps returning the previous activity.
+     */
+    private void storeActivity(FragmentActivity activity) {
+        mActivityRef = new WeakReference<>(activity);
+    }
+
     protected FragmentActivity getActivity() {
         // Null both before init or rebind has stored a reference and after the activity has been
         // collected.
@@ -63,17 +72,14 @@
 
     @Override
     public void init(FragmentActivity activity, VideoConfig config) {
-        // The delegate runs before the reference is stored, so if the delegate throws, getActivity
-        // keeps returning the previous activity.
         mDelegate.init(activity, config);
-        mActivityRef = new WeakReference<>(activity);
+        storeActivity(activity);
     }
 
     @Override
     public void rebind(FragmentActivity activity, VideoConfig config) {
-        // Rebinding replaces the stored activity, so getActivity follows the most recent host.
         mDelegate.rebind(activity, config);
-        mActivityRef = new WeakReference<>(activity);
+        storeActivity(activity);
     }
 
     @Override
